When `runStepAnimation` handles a child whose layout size is not zero, it always asks for the intrinsic width as if the height were unlimited. A caller that knows how much height is available cannot say so, and may record the wrong width. Let callers optionally supply that height, rejecting negative values. Existing calls and children with zero layout size must behave as they do now.

`runStepAnimation` has two paths. If the child's layout size converts to 0.0F, the child is measured with the `constraints` the caller passes, handed to `onMeasured`, placed and released. Otherwise nothing is measured: the layout size is set to `measurable.intrinsicWidth(Integer.MAX_VALUE)`. That argument is hard-coded, so the caller's knowledge of the space never reaches the second path. The argument is probably the height the width is computed for, as is usual for an intrinsic width query. For a child whose width depends on its height, such as wrapping content or something with a fixed aspect ratio, the unlimited answer can differ from the width it needs in a row of known height.

I want the height to be an explicit value from the caller. Deriving it from `constraints` looks tempting, but that is a packed `long`, and nothing in this method takes it apart. It would also silently change the result for everyone who already passes bounded constraints. So I keep the four-argument form with its exact signature and let it forward to a five-argument form with `Integer.MAX_VALUE` as the height. The body then lives in one place, and the two forms cannot drift apart.

Take a child whose layout size converts to 2.0F, in a row 48 high. At present the method calls `intrinsicWidth(2147483647)` and stores that result, whatever the row height is. With the new form and a height of 48 it calls `intrinsicWidth(48)` and stores that instead. The four-argument call still ends in `intrinsicWidth(2147483647)`. If the layout size converts to 0.0F, both forms go through `measure(constraints)` and never ask for an intrinsic width, so a height of 48 has no effect there. I say so in the comment, because a reader could otherwise expect the height to tighten the constraints as well.

The edge values need a decision. Zero is a legitimate height for a collapsed row, so it passes through unchanged. `Integer.MAX_VALUE` keeps its present meaning of no limit. A negative height makes no sense, and what `intrinsicWidth` would do with one still has to be checked, so I reject it with an `IllegalArgumentException`. The check sits ahead of the size test, so a bad argument fails in the same way for every child and not only for those on the intrinsic path. The four-argument form can never trigger it.

A test should use a fake child that records the argument to `intrinsicWidth`. It should pin down that 48 arrives as 48, that 0 is accepted, and that the shorter call still sends `Integer.MAX_VALUE`. For a child with zero layout size it should confirm that `onMeasured` runs once, that place and release follow, and that no intrinsic width is requested even when a height is given. A last case should check that -1 throws before the child is touched on either path.

@@ -253,13 +253,35 @@
   /**
    * When the layout size is zero, the child is measured with the constraints, passed to
    * onMeasured, placed and released. Otherwise the size becomes the intrinsic width for
-   * Integer.MAX_VALUE.
+   * Integer.MAX_VALUE, which stands for an unlimited height.
    */
   public static final void runStepAnimation(
       MeasurableChildren measurable,
       GridPlacementHelper helper,
       long constraints,
       UnaryFunction onMeasured) {
+    runStepAnimation(measurable, helper, constraints, Integer.MAX_VALUE, onMeasured);
+  }
+
+  /**
+   * Works like the form without a height, but a child with a non-zero layout size gets the
+   * intrinsic width for availableHeight. Integer.MAX_VALUE means the height is unlimited. A child
+   * with a zero layout size is governed by the constraints alone, so availableHeight does not
+   * affect it.
+   *
+   * @throws IllegalArgumentException if availableHeight is negative
+   */
+  public static final void runStepAnimation(
+      MeasurableChildren measurable,
+      GridPlacementHelper helper,
+      long constraints,
+      int availableHeight,
+      UnaryFunction onMeasured) {
+    if (availableHeight < 0) {
+      throw new IllegalArgumentException(
+          "availableHeight must not be negative: " + availableHeight);
+    }
+
     if (MeasureUtils.toFloat(MeasureUtils.layoutSizeOf(measurable)) == 0.0F) {
       MeasureUtils.layoutSizeOf(measurable);
       MeasuredChild child = measurable.measure(constraints);
@@ -268,6 +290,6 @@
       child.release();
       return;
     }
-    measurable.setLayoutSize(measurable.intrinsicWidth(Integer.MAX_VALUE));
+    measurable.setLayoutSize(measurable.intrinsicWidth(availableHeight));
   }
 }
